When registration fails with SERVICE_NOT_AVAILABLE, the receiver logs the error and does nothing more, and the retry broadcast it already accepts has no effect. A brief outage can therefore leave a device without push messages. An application should be able to opt in by declaring its sender account as c2dm_sender meta-data on the receiver's manifest entry. Such a registration should then be attempted again after waits that grow from thirty seconds to at most an hour. A successful registration, an unregistration or any other error should end the retries. Without that entry, behaviour should stay as it is.

The receiver recognises the com.google.android.c2dm.intent.RETRY action and dispatches it to handleRetry, but that method is empty. On the failure side, handleRegistrationError names SERVICE_NOT_AVAILABLE only to exclude it from the one case it acts on, AUTHENTICATION_FAILED. So the error that C2DM documents as temporary gets a log entry and no recovery here, although the dispatch clearly anticipates one.

To attempt registration again I need the sender account, because the REGISTER request carries it in the sender extra. The failure broadcast gives me an error string, and nothing in the error branch supplies an account. Guessing which settings or controller method might return it would tie this class to something I would still have to check. Manifest meta-data on the receiver is a natural place instead: it is static, belongs to the application, and can be read through the package manager with no new dependency. I name the key c2dm_sender, since integrators have to write it themselves.

That also makes the feature an explicit option. If the entry is missing, has no metaData bundle or holds no string under that key, findSender returns null and no alarm is set. A receiver registered from code has no manifest entry at all, so the lookup throws NameNotFoundException. I treat that as not opted in rather than let it escape, because a missing option must not turn a logged registration error into a crash.

For the wait I use AlarmManager rather than a handler or a sleeping thread. A receiver's process may be killed soon after onReceive returns, and an in-memory timer would go with it. The alarm sends the RETRY action the class already dispatches, addressed explicitly to the receiver's own class, so it does not depend on an intent filter. I pick ELAPSED_REALTIME because it ignores changes to the wall clock, and I leave out the wakeup variant because registering for push is not worth waking a sleeping device. The retry then arrives when the device is next awake.

The delay has to survive process death for the same reason, so I keep the next one in a small private preferences file instead of a static field. It starts at 30000 milliseconds, doubles on each failure and is capped at 3600000. Putting it in the application's existing settings would mean another reflective method name and a new entry in a store other code relies on; a separate file avoids both. The number of attempts has no limit, but at the cap they are at least an hour apart.

Take a first failure with error equal to SERVICE_NOT_AVAILABLE. At present the condition in handleRegistrationError is false, the error is logged, and a later RETRY broadcast reaches an empty method. With the sender declared, the same input sets an alarm 30000 milliseconds ahead and stores 60000 as the next delay. When the alarm fires, handleRetry starts the REGISTER service with the app and sender extras. A second failure waits 60000 and stores 120000. After the seventh wait of 1920000 the doubled value would be 3840000, so the eighth wait is the capped 3600000.

With ACCOUNT_MISSING, the present code logs and leaves everything else alone. Under the new lines no alarm is set either, because repeating the request does not help until someone adds an account. If a retry is outstanding from an earlier outage, it is cancelled. AUTHENTICATION_FAILED is treated the same way and still reaches the existing block that follows, since the condition there keeps its exact form. The comment above it says the other codes change nothing, which would no longer be accurate for SERVICE_NOT_AVAILABLE, so I narrow it to the warning flag it is really about.

Ending the retries matters as much as starting them. If the application registers by itself while an alarm is pending, the success branch has to drop that alarm, and an unregistration must not be undone by a retry some minutes later. Both branches therefore call cancelRetry. In the success branch I call it before storeRegistrationId, so that a failure while storing the id does not leave a needless alarm behind. The stored delay is removed as well, so the next outage begins again at thirty seconds.

The stored delay doubles as the marker that a retry is wanted. cancelRetry returns at once when it is absent, so an application that never opted in gets no preferences file written and no alarm calls. handleRetry checks it too. That covers the narrow case where the alarm has already been sent when a cancellation is processed, and it means a stray RETRY broadcast with no earlier failure still does nothing.

A reboot clears pending alarms while the preferences stay. After one, nothing is retried until something asks for registration again, and if that fails the wait continues from the stored value instead of thirty seconds. I accept this, because restoring the alarm would need a boot receiver and another permission. The comment in the registration code also mentions a controller call that runs afterwards; if that call requests registration itself, the two would probably overlap harmlessly, but it should be checked.

The handlers need a Context to reach the alarm service, preferences and package manager, so handleRegistrationError, handleUnregistered and handleRetry each gain that parameter. All three are private, so no other class is affected. The class comment says retry does nothing, and it has to describe the new behaviour and the manifest entry instead. I also log the chosen delay, in keeping with the messages already written for registration results; this appears only when a retry is actually scheduled.

Tests should pin down the delay sequence including the cap, the reset after a success, and the cancellation on an unregistration and on AUTHENTICATION_FAILED. They should also confirm that a receiver without the meta-data sets no alarm and starts no service for either SERVICE_NOT_AVAILABLE or RETRY. One more case is worth having: a RETRY broadcast with the sender declared but no earlier failure must not start the service, while the same broadcast after a failure must send REGISTER with the declared account.

@@ -1,16 +1,24 @@
 /*
  * Routes C2DM broadcasts by action: registration results update stored settings, received messages
- * go to the event bus, and retry does nothing. Settings is reached by reflection through its class
+ * go to the event bus, and retry asks for registration again. A registration that fails with
+ * SERVICE_NOT_AVAILABLE is retried with a growing delay, but only if the receiver's manifest entry
+ * has a c2dm_sender meta-data value. Settings is reached by reflection through its class
  * name, so its getInstance, setC2DMRegistrationId and warning methods must keep those names and
  * signatures. Any failure during registration handling is rethrown unchecked through sneakyThrow.
  */
 package com.galvidex.common.c2dm;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -20,6 +28,17 @@
 import app.core.EventBus;
 
 public class C2DMReceiver extends BroadcastReceiver{
+
+	// manifest meta-data on this receiver naming the sender account; without it nothing is retried
+	private static final String SENDER_META_DATA = "c2dm_sender";
+
+	// private preferences holding the next delay, present only while a retry is wanted
+	private static final String RETRY_PREFS = "c2dm_retry";
+	private static final String NEXT_DELAY = "next_delay";
+
+	// delays in milliseconds
+	private static final long MIN_RETRY_DELAY = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
 	@Override
 	public void onReceive( Context context, Intent intent ){
@@ -30,7 +49,7 @@
 		} else if( action.equals("com.google.android.c2dm.intent.RECEIVE") ){
 			handleMessage( intent );
 		} else if( action.equals("com.google.android.c2dm.intent.RETRY") ){
-			handleRetry();
+			handleRetry( context );
 		} 
 	}
 
@@ -44,13 +63,14 @@
 			// first non-null one is acted on; if all three are null, only the controller call
 			// below runs.
 			if( error != null ){
-				handleRegistrationError(error);
+				handleRegistrationError( context, error );
 				AppLogger.getLogger().info("C2DM: Registration Error: " + error);
 			} else if( unregistered != null ){
-				handleUnregistered();
+				handleUnregistered( context );
 				AppLogger.getLogger().info("C2DM: Unregistered: " + unregistered);
 
 			} else if( registrationId != null ){
+				cancelRetry( context );
 				storeRegistrationId(registrationId);
 
 				// the warning flag is read but its value is not used
@@ -81,13 +101,20 @@
 		AdSettings.getInstance().update(true, false );
 	}
 
-	private void handleUnregistered(){
-
-	}
-
-	private void handleRegistrationError( String error ) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		// The flag is set only when error is exactly AUTHENTICATION_FAILED, so other codes such as
-		// SERVICE_NOT_AVAILABLE or ACCOUNT_MISSING change nothing.
+	private void handleUnregistered( Context context ){
+		cancelRetry( context );
+	}
+
+	private void handleRegistrationError( Context context, String error ) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		// Only SERVICE_NOT_AVAILABLE is temporary; any other error ends a pending retry.
+		if( error.equals("SERVICE_NOT_AVAILABLE") ){
+			scheduleRetry( context );
+		} else {
+			cancelRetry( context );
+		}
+
+		// The warning flag is set only when error is exactly AUTHENTICATION_FAILED; other codes
+		// such as SERVICE_NOT_AVAILABLE or ACCOUNT_MISSING leave it alone.
 		if( !error.equals("SERVICE_NOT_AVAILABLE") && !error.equals("ACCOUNT_MISSING") && error.equals("AUTHENTICATION_FAILED") ){
 
 			// get the settings class and notify it
@@ -116,7 +143,64 @@
 		}
 	}
 
-	private void handleRetry(){
+	/**
+	 * Sets an alarm that sends the RETRY action to this receiver, and doubles the delay stored for
+	 * the next failure up to MAX_RETRY_DELAY. Does nothing if no sender is declared.
+	 */
+	private void scheduleRetry( Context context ){
+		if( findSender( context ) == null ){
+			return;
+		}
+
+		final SharedPreferences prefs = context.getSharedPreferences( RETRY_PREFS, Context.MODE_PRIVATE );
+		final long delay = prefs.getLong( NEXT_DELAY, MIN_RETRY_DELAY );
+		prefs.edit().putLong( NEXT_DELAY, Math.min( delay * 2, MAX_RETRY_DELAY ) ).commit();
+
+		final AlarmManager alarms = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+		alarms.set( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryIntent( context ) );
+		AppLogger.getLogger().info("C2DM: Registration retry in " + delay + " ms");
+	}
+
+	private void cancelRetry( Context context ){
+		final SharedPreferences prefs = context.getSharedPreferences( RETRY_PREFS, Context.MODE_PRIVATE );
+		if( !prefs.contains( NEXT_DELAY ) ){
+			return;
+		}
+
+		prefs.edit().remove( NEXT_DELAY ).commit();
+		final AlarmManager alarms = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+		alarms.cancel( retryIntent( context ) );
+	}
+
+	private PendingIntent retryIntent( Context context ){
+		final Intent retry = new Intent("com.google.android.c2dm.intent.RETRY");
+		retry.setClass( context, getClass() );
+		return PendingIntent.getBroadcast( context, 0, retry, 0 );
+	}
+
+	// returns null if the receiver is not in the manifest or declares no sender
+	private String findSender( Context context ){
+		try {
+			final ComponentName name = new ComponentName( context, getClass() );
+			final Bundle metaData = context.getPackageManager().getReceiverInfo( name, PackageManager.GET_META_DATA ).metaData;
+			return metaData == null ? null : metaData.getString( SENDER_META_DATA );
+		} catch( PackageManager.NameNotFoundException e ){
+			return null;
+		}
+	}
+
+	private void handleRetry( Context context ){
+		final String sender = findSender( context );
+		final SharedPreferences prefs = context.getSharedPreferences( RETRY_PREFS, Context.MODE_PRIVATE );
+		// a retry that was cancelled after its alarm went off is ignored
+		if( sender == null || !prefs.contains( NEXT_DELAY ) ){
+			return;
+		}
+
+		final Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
+		register.putExtra( "app", PendingIntent.getBroadcast( context, 0, new Intent(), 0 ) );
+		register.putExtra( "sender", sender );
+		context.startService( register );
 
 	}
 
